A coupon item carries its sold quantity and its cancelled quantity separately, but cannot say how much is left once cancellations are taken off. Callers need that figure from the item itself, exact to the decimals, so they don't each work it out differently.

The item stores quantidade and quantidadeCanc and returns each one as it was given. Nothing relates the two, so anyone who wants what was really sold has to subtract them outside. That means deciding alone what an absent cancelled quantity means, and both values are Double objects that can be null. I want that decision made once, next to the two values it depends on.

I prefer a derived getter, getQuantidadeLiquida, over a stored field. A stored net value would need its own setter or upkeep in two setters, and could drift from its sources. I also don't want getQuantidade to return the net figure: the writer for the fiscal file formats that value with three decimals, and it must keep getting the plain quantity. So both existing getters stay as they are, and the new one is only for those who ask for it.

Plain double subtraction is a poor fit for quantities with decimals. With quantidade 0.3 and quantidadeCanc 0.1, a caller subtracting the getters today gets 0.19999999999999998; going through BigDecimal.valueOf, the new getter gives 0.2. With 5.0 and 2.0 both ways give 3.0. BigDecimal is in the standard library, so the only extra need is its import.

If quantidade is null there is nothing to subtract from, so the answer is null rather than an invented zero. If only quantidadeCanc is null, nothing is known to be cancelled: 5.0 stays 5.0, where unboxing in a caller's own subtraction would throw. The code that fills the items probably leaves the cancelled quantity unset, so this case matters. When more is cancelled than sold, say 1.0 against 2.0, I return -1.0, because clamping to zero would hide inconsistent data. A test should pin down these cases, the 0.3 and 0.1 pair, and that getQuantidade still returns what was set.

@@ -1,4 +1,6 @@
 package selverio.service.impl.spedfiscal.versao008.model2.blococ;
+
+import java.math.BigDecimal;
 
 /**
  * Item of a fiscal coupon. It has no defaults, so every field is null until it is set.
@@ -52,6 +54,22 @@
 	}
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+	/**
+	 * Quantity left once the cancelled quantity is taken off. It is computed on each
+	 * call and is not a field of C470.
+	 * Null while the quantity is not set. A cancelled quantity that is not set counts
+	 * as nothing cancelled. Negative when more is cancelled than sold.
+	 */
+	public Double getQuantidadeLiquida() {
+		if (quantidade == null) {
+			return null;
+		}
+		if (quantidadeCanc == null) {
+			return quantidade;
+		}
+		// decimal subtraction, so that 0.3 less 0.1 gives 0.2
+		return BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(quantidadeCanc)).doubleValue();
 	}
 	public Double getQuantidadeCanc() {
 		return quantidadeCanc;
